The nine integer settings of the 10.1 batch report service each carry their own copy of the same access code. Every getter repeats the "was not loaded" check and message, and every setter looks its wrapper up twice before storing. The affine, non-affine and process settings also have near-identical names, so a slip between a peak setting and its everyday twin would compile unnoticed.

Please state the integer read and write rules once and have all nine settings follow them. Callers must notice nothing: same signatures, same values, same null handling, same exception type and message text.

The integer settings all follow two fixed shapes. A getter fetches an IntProp from the SDK object, throws a RuntimeException when it is null, and otherwise returns its value. A setter takes the existing IntProp or creates one, puts the value in and writes the wrapper back. There are nine such settings, so the two shapes are written out eighteen times, and only the property name differs between the copies.

The repetition matters here because of the names. BrsAffineConnections sits beside BrsPeakAffineConnections, and BrsNonAffineConnections beside BrsPeakNonAffineConnections. All four are held in an IntProp and exposed as an Integer, so the compiler cannot tell them apart. In a setter the property is named three times in the body: in the null test, in the branch that reuses the wrapper, and in the final write. The getter names it once in the call and once more inside the message string.

The present code is correct as far as I can read it; each body names the property its signature promises. The trouble is what one slip would do. If the reuse branch of setBrsPeakNonAffineConnections fetched the wrapper of BrsNonAffineConnections, the value would go into the everyday setting's IntProp, and that same object would then be attached as the peak one too. Nothing would throw as long as both were loaded. I want fewer spots where that can happen.

The rule itself is also documented in an awkward place. The explanation of how getters behave hangs on getBrsPeakAffineConnections, and the explanation of how setters behave is a comment inside setBrsPDFCompressionLevel. Both say they describe the pattern used throughout, yet each is attached to one arbitrary setting. Someone reading getBrsExecutionTimeLimit gets no hint of where to look.

I therefore put the two rules into two private static methods. readIntProp takes the wrapper and the property name, and either throws or returns the value. prepareIntProp takes the current wrapper, which may be null, and the new value, and returns the wrapper to write back. The two explanations move onto these methods, where they describe the code directly beneath them. Being static, the methods cannot touch the SDK object, so the choice of property stays entirely in the accessor.

The accessors keep the actual SDK calls. A getter becomes one return statement that names the SDK getter and the property text side by side. A setter takes the SDK object into a local variable once, then reads and writes the property in a single statement. The name now appears twice in a setter body instead of three times, both on the same line, so a mismatch between peak and everyday is much easier to see. It does not become impossible, and I would not claim that it does.

I considered a table or private enumeration of integer settings, with each entry knowing how to read and write itself. That would need an object per setting just to forward to two SDK methods, and it would hide those calls behind another layer. Finding the accessor by reflection from the property name would be shorter still, but it would turn a misspelt name into a runtime failure where today it is a compile error. Two small methods remove the repetition and keep the compiler's checks.

I also considered one generic method for the loaded check across every property type. The setters would not gain from it, since creating the right wrapper and converting the value depend on the type. Mixing integers with enumerations, dates and the BigInteger-backed process limit would widen the work without making the integer rules any clearer. I stop at IntProp, where reading and writing are truly identical from one setting to the next, and the file's opening comment says so.

Take a service whose BrsPeakAffineConnections wrapper is null. Today getBrsPeakAffineConnections throws a RuntimeException with the text "Property BrsPeakAffineConnections was not loaded". Afterwards readIntProp receives null and the name BrsPeakAffineConnections, and it builds exactly the same text from the name. The type stays RuntimeException as well. The only difference is that the stack trace starts one frame deeper, in the shared method, with the getter right below it.

Now take a service where BrsPeakNonAffineConnections is loaded with 4 and a caller sets 6. Today the setter finds the wrapper, stores 6 in it and writes the same wrapper back. Afterwards prepareIntProp is handed that wrapper, stores 6 and returns that very object, which is then written back. If the wrapper is null at the start, both versions create a new IntProp holding 6 and attach it, so the getter then returns 6 instead of throwing.

Null values need the same care. Passing null to setBrsExecutionTimeLimit stores a wrapper whose value is null; it does not remove the wrapper. The getter then returns null instead of throwing, and that distinction between a property that is not loaded and one that is loaded but empty survives, because readIntProp tests only the wrapper. No range check is introduced either: a limit of 0 or -1 still reaches the SDK object as given, as the comment in that setter says.

One small difference lies in how often the SDK getter runs. When a wrapper exists, a setter calls it twice today and will call it once. SDK property getters of this sort are probably plain field reads, so nothing should depend on the count. Should one ever return a different object on each call, a single read is also the safer behaviour, because the object tested for null is then the one that is used.

What else has to move is limited to comments. The remark that the peak and current non-affine counts are separate properties is still true and stays where it is, and so does the note that the peak process count needs no BigInteger conversion. The public signatures do not change, so implementers and callers of the service interfaces should need nothing. The new methods are private, so they add nothing to the public surface.

A test should walk all nine settings in the same way. On a service with no wrapper for a setting, the getter must throw a RuntimeException whose message names exactly that setting. After setting a distinct number for each of the nine, every getter must return its own number, which would expose any mix-up between a peak setting and its twin. Setting null must then give null back without an exception. Finally, setting a value over an existing IntProp must leave that same object attached to the SDK object.

@@ -5,6 +5,8 @@
  * the wrapper is null, meaning the property was not loaded; otherwise it returns the wrapper's
  * value, which may itself be null. Each setter reuses the existing wrapper or creates one, stores
  * the value and writes the wrapper back, so after any setter the matching getter no longer throws.
+ * The nine integer settings share readIntProp and prepareIntProp for these two rules, while the
+ * accessors of every other type spell the same rules out themselves.
  * Enumeration values are unwrapped through _IFusionObject on the way in and rewrapped by the
  * matching 10.1 enumeration factory on the way out. __newInstance records the wrapper as the SDK
  * object's Axis extension, so repeated lookups of one SDK object return the same wrapper, and
@@ -125,63 +127,66 @@
 	}
 
 	/**
-	 * Getter pattern used throughout: a null IntProp means the property was not loaded and throws,
-	 * while a loaded property whose value is null returns null, so callers must allow for both
-	 * outcomes.
-	 */
+	 * Read rule of every integer setting: a null IntProp means the property was not loaded and
+	 * throws, while a loaded property whose value is null returns null, so callers must allow for
+	 * both outcomes. The getters of the other types follow the same rule inline.
+	 *
+	 * @param aIntProp the wrapper as fetched from the SDK object, null when not loaded
+	 * @param aPropertyName the property name reported in the exception message
+	 */
+	private static Integer readIntProp( IntProp aIntProp, String aPropertyName ) {
+		if( aIntProp == null ) {
+			throw new RuntimeException( "Property " + aPropertyName + " was not loaded" );
+		}
+		return aIntProp.getValue();
+	}
+
+	/**
+	 * Write rule of every integer setting: an existing IntProp is updated in place, otherwise a
+	 * new one is created. The caller has to write the returned wrapper back, which is what attaches
+	 * a newly created one. A null value gives a wrapper holding null, so the getter then returns
+	 * null instead of throwing. The setters of the other types follow the same rule inline.
+	 *
+	 * @param aIntProp the wrapper as fetched from the SDK object, null when not loaded
+	 * @param aValue the value to store, may be null
+	 */
+	private static IntProp prepareIntProp( IntProp aIntProp, Integer aValue ) {
+		IntProp intProp = aIntProp == null ? new IntProp() : aIntProp;
+		intProp.setValue( aValue );
+		return intProp;
+	}
+
 	public Integer getBrsPeakAffineConnections() {
-		IntProp intPropReturn = getCognosBatchReportService_Type().getBrsPeakAffineConnections();
-		if( intPropReturn == null ) {
-			throw new RuntimeException( "Property BrsPeakAffineConnections was not loaded" );
-		}
-		return intPropReturn.getValue();
+		return readIntProp( getCognosBatchReportService_Type().getBrsPeakAffineConnections(), "BrsPeakAffineConnections" );
 	}
 
 	public void setBrsPDFCompressionLevel( Integer aIntProp ) {
-		// Setter pattern used throughout: an existing IntProp is updated in place, otherwise a new
-		// one is created, and writing it back is what attaches a newly created wrapper. Passing
-		// null stores a wrapper holding null, so the getter then returns null instead of throwing.
-		IntProp intProp = getCognosBatchReportService_Type().getBrsPDFCompressionLevel() == null ? new IntProp() : getCognosBatchReportService_Type().getBrsPDFCompressionLevel();
-		intProp.setValue( aIntProp );
-		getCognosBatchReportService_Type().setBrsPDFCompressionLevel( intProp );
+		BatchReportService_Type service = getCognosBatchReportService_Type();
+		service.setBrsPDFCompressionLevel( prepareIntProp( service.getBrsPDFCompressionLevel(), aIntProp ) );
 	}
 
 	public Integer getBrsPeakMaximumProcesses() {
-		IntProp intPropReturn = getCognosBatchReportService_Type().getBrsPeakMaximumProcesses();
-		if( intPropReturn == null ) {
-			throw new RuntimeException( "Property BrsPeakMaximumProcesses was not loaded" );
-		}
-		return intPropReturn.getValue();
+		return readIntProp( getCognosBatchReportService_Type().getBrsPeakMaximumProcesses(), "BrsPeakMaximumProcesses" );
 	}
 
 	public Integer getBrsPeakNonAffineConnections() {
-		IntProp intPropReturn = getCognosBatchReportService_Type().getBrsPeakNonAffineConnections();
-		if( intPropReturn == null ) {
-			throw new RuntimeException( "Property BrsPeakNonAffineConnections was not loaded" );
-		}
-		return intPropReturn.getValue();
+		return readIntProp( getCognosBatchReportService_Type().getBrsPeakNonAffineConnections(), "BrsPeakNonAffineConnections" );
 	}
 
 	public void setBrsPeakNonAffineConnections( Integer aIntProp ) {
 		// Peak and current non-affine connection counts are separate SDK properties, each with its
 		// own IntProp, so setting one leaves the other unchanged.
-		IntProp intProp = getCognosBatchReportService_Type().getBrsPeakNonAffineConnections() == null ? new IntProp() : getCognosBatchReportService_Type().getBrsPeakNonAffineConnections();
-		intProp.setValue( aIntProp );
-		getCognosBatchReportService_Type().setBrsPeakNonAffineConnections( intProp );
+		BatchReportService_Type service = getCognosBatchReportService_Type();
+		service.setBrsPeakNonAffineConnections( prepareIntProp( service.getBrsPeakNonAffineConnections(), aIntProp ) );
 	}
 
 	public void setBrsAffineConnections( Integer aIntProp ) {
-		IntProp intProp = getCognosBatchReportService_Type().getBrsAffineConnections() == null ? new IntProp() : getCognosBatchReportService_Type().getBrsAffineConnections();
-		intProp.setValue( aIntProp );
-		getCognosBatchReportService_Type().setBrsAffineConnections( intProp );
+		BatchReportService_Type service = getCognosBatchReportService_Type();
+		service.setBrsAffineConnections( prepareIntProp( service.getBrsAffineConnections(), aIntProp ) );
 	}
 
 	public Integer getBrsChartHotspotLimit() {
-		IntProp intPropReturn = getCognosBatchReportService_Type().getBrsChartHotspotLimit();
-		if( intPropReturn == null ) {
-			throw new RuntimeException( "Property BrsChartHotspotLimit was not loaded" );
-		}
-		return intPropReturn.getValue();
+		return readIntProp( getCognosBatchReportService_Type().getBrsChartHotspotLimit(), "BrsChartHotspotLimit" );
 	}
 
 	public void setBrsAuditLevel( IAuditLevelEnum aAuditLevelEnumProp ) {
@@ -229,19 +234,14 @@
 	}
 
 	public Integer getBrsMaximumEMailAttachmentSize() {
-		IntProp intPropReturn = getCognosBatchReportService_Type().getBrsMaximumEMailAttachmentSize();
-		if( intPropReturn == null ) {
-			throw new RuntimeException( "Property BrsMaximumEMailAttachmentSize was not loaded" );
-		}
-		return intPropReturn.getValue();
+		return readIntProp( getCognosBatchReportService_Type().getBrsMaximumEMailAttachmentSize(), "BrsMaximumEMailAttachmentSize" );
 	}
 
 	public void setBrsExecutionTimeLimit( Integer aIntProp ) {
 		// The limit is stored exactly as given; no range check happens here, so zero or negative
 		// values reach the SDK object unchanged.
-		IntProp intProp = getCognosBatchReportService_Type().getBrsExecutionTimeLimit() == null ? new IntProp() : getCognosBatchReportService_Type().getBrsExecutionTimeLimit();
-		intProp.setValue( aIntProp );
-		getCognosBatchReportService_Type().setBrsExecutionTimeLimit( intProp );
+		BatchReportService_Type service = getCognosBatchReportService_Type();
+		service.setBrsExecutionTimeLimit( prepareIntProp( service.getBrsExecutionTimeLimit(), aIntProp ) );
 	}
 
 	public IRunningStateEnum getRunningState() {
@@ -255,9 +255,8 @@
 	}
 
 	public void setBrsChartHotspotLimit( Integer aIntProp ) {
-		IntProp intProp = getCognosBatchReportService_Type().getBrsChartHotspotLimit() == null ? new IntProp() : getCognosBatchReportService_Type().getBrsChartHotspotLimit();
-		intProp.setValue( aIntProp );
-		getCognosBatchReportService_Type().setBrsChartHotspotLimit( intProp );
+		BatchReportService_Type service = getCognosBatchReportService_Type();
+		service.setBrsChartHotspotLimit( prepareIntProp( service.getBrsChartHotspotLimit(), aIntProp ) );
 	}
 
 	public void setBrsMaximumProcesses( Long aNonNegativeIntegerProp ) {
@@ -269,11 +268,7 @@
 	}
 
 	public Integer getBrsNonAffineConnections() {
-		IntProp intPropReturn = getCognosBatchReportService_Type().getBrsNonAffineConnections();
-		if( intPropReturn == null ) {
-			throw new RuntimeException( "Property BrsNonAffineConnections was not loaded" );
-		}
-		return intPropReturn.getValue();
+		return readIntProp( getCognosBatchReportService_Type().getBrsNonAffineConnections(), "BrsNonAffineConnections" );
 	}
 
 	/**
@@ -281,9 +276,8 @@
 	 * BigInteger conversion is involved.
 	 */
 	public void setBrsPeakMaximumProcesses( Integer aIntProp ) {
-		IntProp intProp = getCognosBatchReportService_Type().getBrsPeakMaximumProcesses() == null ? new IntProp() : getCognosBatchReportService_Type().getBrsPeakMaximumProcesses();
-		intProp.setValue( aIntProp );
-		getCognosBatchReportService_Type().setBrsPeakMaximumProcesses( intProp );
+		BatchReportService_Type service = getCognosBatchReportService_Type();
+		service.setBrsPeakMaximumProcesses( prepareIntProp( service.getBrsPeakMaximumProcesses(), aIntProp ) );
 	}
 
 	public void setAdvancedSettings( String aAnyTypeProp ) {
@@ -327,11 +321,7 @@
 	}
 
 	public Integer getBrsExecutionTimeLimit() {
-		IntProp intPropReturn = getCognosBatchReportService_Type().getBrsExecutionTimeLimit();
-		if( intPropReturn == null ) {
-			throw new RuntimeException( "Property BrsExecutionTimeLimit was not loaded" );
-		}
-		return intPropReturn.getValue();
+		return readIntProp( getCognosBatchReportService_Type().getBrsExecutionTimeLimit(), "BrsExecutionTimeLimit" );
 	}
 
 	public IPdfCharacterEncodingEnum getBrsPDFCharacterEncoding() {
@@ -354,23 +344,17 @@
 	}
 
 	public Integer getBrsPDFCompressionLevel() {
-		IntProp intPropReturn = getCognosBatchReportService_Type().getBrsPDFCompressionLevel();
-		if( intPropReturn == null ) {
-			throw new RuntimeException( "Property BrsPDFCompressionLevel was not loaded" );
-		}
-		return intPropReturn.getValue();
+		return readIntProp( getCognosBatchReportService_Type().getBrsPDFCompressionLevel(), "BrsPDFCompressionLevel" );
 	}
 
 	public void setBrsMaximumEMailAttachmentSize( Integer aIntProp ) {
-		IntProp intProp = getCognosBatchReportService_Type().getBrsMaximumEMailAttachmentSize() == null ? new IntProp() : getCognosBatchReportService_Type().getBrsMaximumEMailAttachmentSize();
-		intProp.setValue( aIntProp );
-		getCognosBatchReportService_Type().setBrsMaximumEMailAttachmentSize( intProp );
+		BatchReportService_Type service = getCognosBatchReportService_Type();
+		service.setBrsMaximumEMailAttachmentSize( prepareIntProp( service.getBrsMaximumEMailAttachmentSize(), aIntProp ) );
 	}
 
 	public void setBrsNonAffineConnections( Integer aIntProp ) {
-		IntProp intProp = getCognosBatchReportService_Type().getBrsNonAffineConnections() == null ? new IntProp() : getCognosBatchReportService_Type().getBrsNonAffineConnections();
-		intProp.setValue( aIntProp );
-		getCognosBatchReportService_Type().setBrsNonAffineConnections( intProp );
+		BatchReportService_Type service = getCognosBatchReportService_Type();
+		service.setBrsNonAffineConnections( prepareIntProp( service.getBrsNonAffineConnections(), aIntProp ) );
 	}
 
 	public Calendar getBrsDataSourceChange() {
@@ -382,11 +366,7 @@
 	}
 
 	public Integer getBrsAffineConnections() {
-		IntProp intPropReturn = getCognosBatchReportService_Type().getBrsAffineConnections();
-		if( intPropReturn == null ) {
-			throw new RuntimeException( "Property BrsAffineConnections was not loaded" );
-		}
-		return intPropReturn.getValue();
+		return readIntProp( getCognosBatchReportService_Type().getBrsAffineConnections(), "BrsAffineConnections" );
 	}
 
 	public void setBrsAuditNativeQuery( Boolean aBooleanProp ) {
@@ -398,9 +378,8 @@
 	}
 
 	public void setBrsPeakAffineConnections( Integer aIntProp ) {
-		IntProp intProp = getCognosBatchReportService_Type().getBrsPeakAffineConnections() == null ? new IntProp() : getCognosBatchReportService_Type().getBrsPeakAffineConnections();
-		intProp.setValue( aIntProp );
-		getCognosBatchReportService_Type().setBrsPeakAffineConnections( intProp );
+		BatchReportService_Type service = getCognosBatchReportService_Type();
+		service.setBrsPeakAffineConnections( prepareIntProp( service.getBrsPeakAffineConnections(), aIntProp ) );
 	}
 
 	/**
